Several view helper tests can pass while the helper they cover is wrong. A keyboard that returns after being hidden goes unnoticed, and the give-up check never shows that the view could have taken the keyboard at all. The view search is tried only two levels deep and never on a parent and child that both match. Padding is only set on a fresh view, and a detached scope need only be inactive, not cancelled. Please make these tests fail for such faults, keeping every present check, so a green run can be trusted.

The tests here mostly assert an end state that the right behaviour produces, but in several places a wrong behaviour produces the same end state. That is a fault in the logic of the checks rather than in their setup. I want each weak assertion paired with something that separates the intended cause from the accidental one, while all the existing checks stay in place.

The give-up test is the clearest case. It lets a second pass, makes the view visible, waits another second and asserts that the soft input is not visible. That is a purely negative result. It holds if the retries ran out, which is the point, but it also holds if the view could never have shown a keyboard in this setup. Nothing in that test rules out the second explanation.

The natural remedy is a positive control on the same view. After the negative assertion I call showKeyboard again, let 300 ms pass and expect both focus and a visible keyboard. If that succeeds, the earlier silence comes from the limit. It also pins down that a new call starts with its own retries and is not spoiled by an exhausted earlier one. I prefer this to a separate test with a fresh view, because a fresh view would prove nothing about this one.

I considered asserting that the view is unfocused after giving up, and decided against it. The platform may hand focus to a view that becomes visible when nothing else has it, so such an assertion could depend on touch mode and platform version. The keyboard state is what the test is about, and the later call covers the rest.

The hide check has a timing gap. It asserts that the keyboard is hidden immediately after hideKeyboard, without moving the clock. If showKeyboard left a retry queued after succeeding, that retry would run later, find the view focused or able to take focus, and bring the keyboard back. Today's assertion finishes before that can happen. Waiting 1000 ms and asserting again closes the gap, and the give-up test already treats a full second as enough to exhaust the retries.

For findViewWhere, the tree has an empty frame, a frame holding a TextView, and a TextView as last child. That does tell depth-first from breadth-first, since a breadth-first search would return the last child. But the target is only a grandchild of the root, so a search that inspects children and grandchildren and stops there would still pass. Putting the target inside an inner frame within an outer frame makes it a great-grandchild and requires real recursion.

The order along one branch is also unpinned. Take a search that descends before testing the parent. For the predicate that accepts a TextView it returns the same deep view as a parent-first search, because no ancestor matches. With a predicate accepting both the outer and the inner frame, the parent-first search gives the outer frame and the other gives the inner one. The present comment already describes the second frame being visited before its TextView, so I am making that statement enforceable, not inventing a rule.

I also want to check the no-match path more thoroughly. A null for the EditText predicate says nothing about which views were examined. A predicate that records each view and always answers false should yield null together with the order empty, outer, inner, deep, last. Skipping a view or asking about one twice then shows up as a different list. Whether the root itself is offered to the predicate is not settled by the present checks, so I filter it out of the comparison and leave that question open.

The padding test starts from a new View, whose padding is zero. At xhdpi the input Padding(1, 2, 3, 4) gives 2, 4, 6 and 8, and that would be equally true of a helper that added to the existing padding. Applying Padding(4, 3, 0, 1) afterwards should give 8, 6, 0 and 2. An additive helper would give 10, 10, 6 and 10. The zero is deliberate: a helper that ignored zero sides would leave 6 on the right, which the second assertion also rejects.

Both padding assertions read the same four properties, so a small local function keeps them on one line each. It is used only in this test, and a local function says so better than another member of the class would.

The scope test is named for cancellation but asserts only that the scope is no longer active. A job that has simply completed is inactive too, so ending the scope's job without cancelling it would pass when no work is running. Creating a child Job of the scope's job and expecting it to be cancelled after the detach tests what callers probably depend on, namely that running work stops. A plain Job needs no dispatcher and no coroutine body, so it adds no timing. It does need an import of Job from the coroutine library already in use.

There is also no check that a scope follows its own view. With two children in one parent, removing one should end its scope and leave the other active. A helper that reacted to any change in the hierarchy would fail there. Replacing the content view afterwards detaches the parent together with the remaining child, so that child's scope should end as well. This covers a view that leaves the window because an ancestor does, where today only the content view itself is replaced.

Everything here concerns the checks alone; no helper needs a new signature or behaviour for them to compile. The additional expectations about retries and visiting order rest on what the current comments state, and I still have to confirm by running them that the helpers meet them. The opening comment also needs to mention the wider coverage, since it serves as a summary of what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the view helpers under Robolectric: the keyboard retries of showKeyboard and their limit,
- * hideKeyboard, the depth-first search of findViewWhere, dp-to-pixel padding, and a coroutine
- * scope cancelled on detach. A custom InputMethodManager shadow reports a view as active while it
- * has focus, so the keyboard tests depend on focus.
+ * Checks the view helpers under Robolectric: the keyboard retries of showKeyboard, their limit and
+ * a new call after it, hideKeyboard, the visiting order of findViewWhere, dp-to-pixel padding that
+ * replaces the earlier one, and a coroutine scope cancelled when its own view detaches. A custom
+ * InputMethodManager shadow reports a view as active while it has focus, so the keyboard tests
+ * depend on focus.
  */
 package ui.window
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.timing.Padding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +76,10 @@
 
         edit.hideKeyboard()
         assertFalse(ime.isSoftInputVisible)
+        // The view is still visible, so a retry left over from showKeyboard would bring the
+        // keyboard back. None may be left.
+        idleFor(1000)
+        assertFalse(ime.isSoftInputVisible)
     }
 
     @Test
@@ -86,22 +92,44 @@
         edit.visibility = View.VISIBLE
         idleFor(1000)
         assertFalse(ime.isSoftInputVisible)
+
+        // A new call has its own retries and succeeds on the same view, so it was the limit that
+        // kept the keyboard away above, not the view.
+        edit.showKeyboard()
+        idleFor(300)
+        assertTrue(edit.isFocused)
+        assertTrue(ime.isSoftInputVisible)
     }
 
     @Test
     fun findViewWhereReturnsTheFirstMatchDepthFirst() {
+        val empty = FrameLayout(activity)
         val deep = TextView(activity)
-        // Depth-first order visits the empty frame, then the second frame and its TextView, before
+        val inner = FrameLayout(activity).apply { addView(deep) }
+        val outer = FrameLayout(activity).apply { addView(inner) }
+        val last = TextView(activity)
+        // Depth-first order visits the empty frame, then the outer frame and all it holds, before
         // the last child. The search returns deep, not the later sibling, and the root
         // LinearLayout itself does not match.
         val root = LinearLayout(activity).apply {
-            addView(FrameLayout(activity))
-            addView(FrameLayout(activity).apply { addView(deep) })
-            addView(TextView(activity))
+            addView(empty)
+            addView(outer)
+            addView(last)
         }
         assertSame(deep, root.findViewWhere { it is TextView })
+        // When a parent and its child both match, the parent comes first.
+        assertSame(outer, root.findViewWhere { it === inner || it === outer })
         // With no match, the result is null.
         assertNull(root.findViewWhere { it is EditText })
+
+        // A search without a match asks about every view below the root once, in order. Whether it
+        // also asks about the root is left open here.
+        val visited = mutableListOf<View>()
+        assertNull(root.findViewWhere {
+            visited.add(it)
+            false
+        })
+        assertEquals(listOf(empty, outer, inner, deep, last), visited.filter { it !== root })
     }
 
     @Test
@@ -111,7 +139,12 @@
         // At xhdpi one dp is two pixels, so Padding(1, 2, 3, 4) gives 2, 4, 6 and 8 pixels for
         // left, top, right and bottom.
         view.applyPadding(Padding(1, 2, 3, 4))
-        assertEquals(listOf(2, 4, 6, 8), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        fun sides() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        assertEquals(listOf(2, 4, 6, 8), sides())
+        // A second call replaces the first padding on every side, also with zero, and does not add
+        // to it.
+        view.applyPadding(Padding(4, 3, 0, 1))
+        assertEquals(listOf(8, 6, 0, 2), sides())
     }
 
     @Test
@@ -119,10 +152,32 @@
         val view = View(activity)
         activity.setContentView(view)
         val scope = view.createDetachScope()
+        val work = Job(scope.coroutineContext[Job])
         assertTrue(scope.isActive)
+        assertTrue(work.isActive)
         // Replacing the content view detaches the first view, which must cancel the scope made for
-        // it.
+        // it, along with the work running in that scope.
         activity.setContentView(View(activity))
         assertFalse(scope.isActive)
+        assertTrue(work.isCancelled)
+    }
+
+    @Test
+    fun detachScopeFollowsOnlyItsOwnView() {
+        val kept = View(activity)
+        val removed = View(activity)
+        val parent = FrameLayout(activity).apply {
+            addView(kept)
+            addView(removed)
+        }
+        activity.setContentView(parent)
+        val keptScope = kept.createDetachScope()
+        val removedScope = removed.createDetachScope()
+        parent.removeView(removed)
+        assertFalse(removedScope.isActive)
+        assertTrue(keptScope.isActive)
+        // The remaining child detaches together with its parent.
+        activity.setContentView(View(activity))
+        assertFalse(keptScope.isActive)
     }
 }
